Checkout and delete requests handle their location once per receipt, although a request names only one. With several receipts the same location is added to the ticket again and again. With no receipts the ticket gets neither location nor FCS URL, a wrong location goes unnoticed, and delete still sends the empty ticket.

Every ticket should carry the request's location and URL exactly once, however many receipts there are. An unknown location should fail even without receipts. A delete with nothing to delete should send nothing and still return null. Pre-checkin results must stay the same.

A request carries one location element at its root, and both handleDelete and handleCheckout treat it as if it belonged to each receipt. Inside the receipt loop they read the location from _root, resolve it through getLocation, pass it to CommonFunctions.addLocation, and use a doOnce flag so that only the first pass sets the URL. Nothing in that block depends on the receipt being processed.

This goes wrong in two directions. With more than one receipt, addLocation runs again for the same location on the same ticket. I do not know for certain how addLocation treats a repeat, but it probably appends, in which case the ticket carries the same location entry several times. The doOnce flag suggests that someone already met this problem for the URL and solved it there only.

With no receipt at all, the loop body never runs. The ticket then has no location and no FCS URL, and getLocation is never asked about the name in the request, so a misspelled location passes without complaint. For checkout, the caller receives a ticket that names no place to go. For delete, the half-filled ticket is exported and its export goes straight to FcsClient.sendTicket regardless.

Take a checkout with location "Plant1" and three receipts of one response each. Under the present lines the location element is read three times, getLocation and addLocation are each called three times, and addUrl is called once, on the first pass. Under the new lines each of those steps happens once, before the loop, and the loop then adds the same three CheckoutData requests in the same order.

Now take a delete with location "Plant1" and no receipt elements. Today the ticket is created, the loop is skipped, and sendTicket is called with the export of a ticket that has neither URL nor location nor requests. Afterwards the location is resolved and put on the ticket with its URL, no request is added, and the method returns null before reaching sendTicket.

Pre-checkin shows the right shape already. It resolves the location once, before its counting loop, so its ticket is complete whatever the count is. I want the other two handlers to work in the same way, which means moving the location step out of the loop rather than guarding it more cleverly inside.

The smallest alternative is to pull addLocation under the existing doOnce flag. That cures the repeated location but leaves the case without receipts exactly as broken as before, because the flag is only looked at when a receipt exists. Another option is to collect location names already added, which is more machinery for a value that cannot vary within a request.

So I put the whole step into one private method, addRequestLocation. It reads the location from the root, resolves it, adds it to the ticket, asks FcsSupport for the URL and stores that on the ticket. It returns the location name because all three handlers need it to build their requests. addUrl has no other use once the handlers go through this method, so its two statements move in and the separate method disappears.

Pre-checkin uses the same method so that the three cannot drift apart again. This swaps the order of two calls there: today it sets the URL before adding the location, while checkout and delete do it the other way round. The URL comes from the ticket's action, the resolved location and the base URL, not from the ticket's locations, and both orders are in use now, so I expect no difference in the resulting ticket. The count is still read before the location is resolved.

For delete I also need to know whether anything was added. I keep a local hasRequests flag, set next to result.addRequest, instead of asking the ticket, since I do not want to rely on an accessor whose behaviour I have not checked. Counting receipts would not be enough, because a receipt may hold no responses; in that case the present code sends a ticket with a location and a URL but no deletions, and that is just as pointless.

Failures shift slightly. getLocation probably throws for a name it cannot resolve, and that now happens for every checkout and delete, including those without receipts. That is wanted, but a caller can notice it. When a request has both a bad location and an unreadable receipt, the location error now comes first, because the location is resolved before any JobReceipt is built. In both cases the request fails, so I accept the change of order.

Callers are otherwise unaffected. PLMIndexMcsEmulation builds a PLMRequest and takes the JobTicket from action(), and the signatures involved stay as they are. A delete still yields null, whether or not a ticket was sent, and a checkout without receipts still yields a ticket rather than null or an error, only now with its location and URL filled in. I leave the checkout count alone: it is read just before the loop, and what it ought to be compared with is a separate question.

The comments need care too. The overview at the top says that delete sends its ticket at once, which is no longer always true, and the notes in handleDelete describe each receipt adding the location and resolving it again. I reword these so that they describe one location per request and the case where nothing is sent. The description on the method itself also gains the empty case.

Tests should pin the number of receipts at zero, one and three for checkout and look for exactly one location and a URL on the ticket each time, with the requests in receipt order. For delete, they should check that nothing reaches sendTicket when there are no receipts or when every receipt is empty, and that one response among several empty receipts still causes a single send. An unknown location without receipts should fail for both actions, and a pre-checkin with count 0 and count 3 should give the same tickets as today.

@@ -2,9 +2,11 @@
  * Turns one incoming request string into a job ticket. The constructor takes the raw text, either
  * decrypting it or stripping a plain-XML marker, parses it with external entities disabled, logs
  * it and punches its id and time stamp into the kiosk. action() then picks a handler from the
- * action element. Pre-checkin adds one empty checkin request per counted file, while checkout and
- * delete add one request per response in each receipt. Delete sends its ticket at once and returns
- * null, and the other two return their ticket to the caller.
+ * action element. Each handler puts the request's one location and its FCS URL on the ticket
+ * once. Pre-checkin then adds one empty checkin request per counted file, while checkout and
+ * delete add one request per response in each receipt. Delete sends its ticket at once, unless
+ * there is nothing to delete, and returns null, and the other two return their ticket to the
+ * caller.
  */
 package com.calnera.fcs.fcs;
 
@@ -113,28 +115,20 @@
     }
 
     /**
-	 * delete the given object(s) from the given location, using fcs url of the location
+	 * delete the given object(s) from the given location, using fcs url of the location;
+	 * when the receipts hold no response there is nothing to delete and no ticket is sent
 	 */
     private JobTicket handleDelete() throws Exception
     {
-        // Each receipt adds its location and one DeleteData per response, using the location as
-        // both source and target.
         JobTicket result = CommonFunctions.createTicket(null, "delete", new TicketParam());
-		bosLocationSt loc_rb = null;
-        // Only the first receipt's location sets the ticket URL.
-        boolean doOnce = true;
+        // The location comes from the root, not the receipts, so it goes on the ticket once and
+        // is resolved even when there are no receipts.
+        String location = addRequestLocation(result);
+        // Each response adds one DeleteData, using the location as both source and target.
+        boolean hasRequests = false;
         for(Iterator i = _root.getChildren("receipt").iterator(); i.hasNext();) {
             String receiptStr = ((Element) i.next()).getText();
             JobReceipt receipt = new JobReceipt(receiptStr);
-            // The location comes from the root, not the receipt, so each receipt resolves the same
-            // location again.
-            String location = MxXMLUtils.getElementValue(_root, "location");
-            loc_rb = getLocation(location);
-            CommonFunctions.addLocation(result, loc_rb);
-            if(doOnce) {
-                doOnce = false;
-                addUrl(result, loc_rb);
-            }
 
             for(Iterator j = receipt.getResponses().iterator(); j.hasNext(); )
             {
@@ -142,7 +136,13 @@
                 CheckinResponse resp = new CheckinResponse(e);
                 DeleteData del_data = new DeleteData(location, location, resp.getHashName());
 				result.addRequest(del_data);
+                hasRequests = true;
             }
+        }
+        // No receipts, or only receipts without responses: an empty ticket is of no use to the
+        // fcs, so it is not sent.
+        if(!hasRequests) {
+            return null;
         }
 		//
 		// Send the delete ticket to the fcs of the location
@@ -167,20 +167,14 @@
             result.setOutputFileName(outFileName);
         }
         int count = (int) MxXMLUtils.getElementValueLong(_root, "count");
-        boolean doOnce = true;
-        bosLocationSt loc_rb = null;
+        // All receipts share the location given in the root, so it is put on the ticket once,
+        // before any receipt is read. A request without receipts still gets a ticket with its
+        // location and URL.
+        String location = addRequestLocation(result);
         for( Iterator i = _root.getChildren("receipt").iterator(); i.hasNext(); )
         {
             String receiptStr = ((Element) i.next()).getText();
             JobReceipt receipt = new JobReceipt(receiptStr);
-
-            String location = MxXMLUtils.getElementValue(_root, "location");
-            loc_rb = getLocation(location);
-            CommonFunctions.addLocation(result, loc_rb);
-            if(doOnce) {
-                doOnce = false;
-                addUrl(result, loc_rb);
-            }
 
             for(Iterator j = receipt.getResponses().iterator(); j.hasNext(); )
             {
@@ -225,12 +219,8 @@
     private JobTicket handlePreCheckin() throws Exception
     {
         JobTicket result = CommonFunctions.createTicket(null, "checkin", new TicketParam());
-        int count;
-        String location = MxXMLUtils.getElementValue(_root, "location");
-        count = (int) MxXMLUtils.getElementValueLong(_root, "count");
-        bosLocationSt loc_rb = getLocation(location);
-        addUrl(result, loc_rb);
-        CommonFunctions.addLocation(result, loc_rb);
+        int count = (int) MxXMLUtils.getElementValueLong(_root, "count");
+        String location = addRequestLocation(result);
         for(int i = 0; i < count; i++)
         {
             result.addRequest(new CheckinData(location, location, null, false));
@@ -239,12 +229,21 @@
     }
 
     /**
-     * Asks FcsSupport for a URL from the ticket's action, the location and the base URL, then
-     * stores it on the ticket.
-     */
-    private void addUrl(JobTicket ticket, bosLocationSt loc) throws Exception
-    {
-        String url = FcsSupport.getURL(null, ticket.getAction(), false, loc, _baseURL);
+     * Puts the one location named by the request on the ticket, together with the URL that
+     * FcsSupport gives for the ticket's action, that location and the base URL.
+     *
+     * Each handler calls this once, outside its loop, so the ticket is complete however many
+     * receipts or files the request holds. Throws when the location is unknown.
+     *
+     * Returns the location name, which the handlers need for their own requests.
+     */
+    private String addRequestLocation(JobTicket ticket) throws Exception
+    {
+        String location = MxXMLUtils.getElementValue(_root, "location");
+        bosLocationSt loc_rb = getLocation(location);
+        CommonFunctions.addLocation(ticket, loc_rb);
+        String url = FcsSupport.getURL(null, ticket.getAction(), false, loc_rb, _baseURL);
         ticket.setFcsURL(url);
+        return location;
     }
 }
